The switchcase function only treats a condition as met when it is "true" (any letter case), a Double 1 or an Integer 1. A Long 1, a Float 1, or the text "1" or "1.0" counts as false, so the case is silently skipped and the default wins. Any condition that equals 1 as a number should count as met, whatever its number type or if it is written as text.

Today `caseApplies` decides whether a condition/value pair wins. It accepts three things: text that `Boolean.parseBoolean` reads as true, `Double.valueOf(1d)` and `Integer.valueOf(1)`. Because it uses `equals`, the boxed type has to match exactly. The comment above the check already admits that a Long 1, a Float 1 or the string "1" do not apply. In an expression context values come from many places, such as arithmetic results, stored answers and string variables. A condition that means "1" can easily arrive as a Long or as the text "1". When that happens the pair is passed over without any sign, and the function returns a later case or the default. That is a quiet wrong answer and not an error.

I want the rule to be numeric equality with 1 for any `Number`, plus text that parses as a number equal to 1. For a `Number` I compare `doubleValue()` with 1d. That covers Integer, Long, Short, Byte, Float, Double and BigDecimal in one branch. For every other non-null object I parse `String.valueOf(condition)` with `Double.parseDouble` and treat a `NumberFormatException` as false. I considered adding more `equals` checks against `Long.valueOf(1L)`, `Float.valueOf(1f)` and so on. That list would never be complete, and it still would not handle text, so a single numeric comparison is cleaner. The boolean check stays first and is unchanged, so "TRUE", "true" and Boolean.TRUE apply exactly as they do now.

Edge cases: null still gives false, because "null" is not true and the text branch is guarded against null. NaN compares unequal to 1, so it never applies. A Float such as 1.0000001f widens to a double that is not exactly 1 and stays false, which is correct. Text that is not a number, such as "yes" or "", hits the exception and stays false, as it does today. `Double.parseDouble` accepts Java number syntax, so "1.0", "01", "1e0" and text with surrounding whitespace now apply. I think that is reasonable for a condition meant as "equals one". Values like 0, 2 or "0" still do not apply. The loop, the dummy default key handling and the push of the result are untouched. The class comment needs a sentence that states the new notion of a met condition, and the method comment, which lists the excluded types, has to be rewritten.

Two examples. For the arguments Long 1, "a", "b", the stack size is odd, so there is no dummy key. Today the Long 1 fails `caseApplies`, the loop reaches the single remaining "b", and "b" is pushed as the default. With the new rule the Long 1 applies and "a" is pushed. For the arguments "1", "x", "0", "y", "z", the result is "z" today. With the new rule "1" parses to 1.0 and "x" is pushed.

A test should pin down the following. Long, Float, Short and BigDecimal ones apply. "1" and "1.0" apply. "TRUE" still applies. 0, 2, "2", "abc", null and NaN do not apply. When several pairs apply, the first one still wins.

@@ -10,6 +10,8 @@
  * Function checks the conditions in order. When one is met, returns the value associated
  * with that condition. If no condition is met, returns the default value, which is the last
  * argument if given (optionally preceded by a dummy key), otherwise an empty string.
+ * A condition is met if it reads as "true" (ignoring case) or is numerically equal to 1,
+ * whatever its number type, or if it is text that parses as a number equal to 1.
  */
 
 public class SwitchCaseFunction extends AbstractContextSensitiveVarargFunction {
@@ -64,16 +66,26 @@
     }
 
     /**
-     * A condition applies if it is "true" (as string) or the number 1.
+     * A condition applies if it is "true" (as string, ignoring case) or numerically equal to 1,
+     * whatever the number type, including text that parses as a number equal to 1.
      * @param condition
      */
     private boolean caseApplies(Object condition) {
-        // Boolean.parseBoolean ignores case, so "TRUE" applies; a Long 1, a Float 1 or the string
-        // "1" do not.
-        if (Boolean.parseBoolean(String.valueOf(condition)) ||
-                Double.valueOf(1d).equals(condition) ||
-                Integer.valueOf(1).equals(condition)) {
+        // Boolean.parseBoolean ignores case, so "TRUE" applies
+        if (Boolean.parseBoolean(String.valueOf(condition))) {
             return true;
+        }
+        // any number type counts: Integer, Long, Short, Byte, Float, Double, BigDecimal ...
+        if (condition instanceof Number) {
+            return ((Number) condition).doubleValue() == 1d;
+        }
+        // text (or another object) whose string form is a number equal to 1, e.g. "1" or "1.0"
+        if (condition != null) {
+            try {
+                return Double.parseDouble(String.valueOf(condition)) == 1d;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
         return false;
     }
